When a schedule 92 message has an expansion without a "bottomHint" entry, the item hides its operate button but leaves the bottom title alone. The line then keeps whatever text and visibility the view already had, which in a recycled list row can belong to a different message.

The bottom line should always describe the message being bound. Use the expansion's hint when it has one and the message content's own hint otherwise. If neither supplies a hint, hide the line. The operate button should behave as it does now, and the hint should stay bold HTML.

The binding treats "has a non-empty expansion" and "has a hint in the expansion" as nearly the same thing, and they are not. A non-empty expansion hides tv_operate, and then a nested check on the "bottomHint" key decides whether tv_bottom_title gets written. If the key is missing, nothing in that branch touches the title, and the content's hint is only reached from the else branch, which is for messages with no expansion or an empty one. The existing comment even admits that {"other": "x"} keeps whatever hint text the view already held.

In a list that reuses its views, that is a visible error. Say a row last showed a message whose hint was "Accepted", and it is now bound to one with expansion {"other": "x"} and content hint "Expires today". Under the present lines the button goes away and these lines leave "Accepted" in place, so the user reads another message's status. With the new lines the expansion has no hint, the content's is picked, and the row reads "Expires today". For expansion {"bottomHint": "Accepted"} both versions hide the button and show a bold "Accepted", so the common case does not move.

I want the two questions answered separately. Whether the button is hidden depends on the expansion being non-empty, and that condition stays as it is. Which hint to show is a choice between two sources, so it goes into a small private method, resolveBottomHint, that returns the expansion's value if there is one and the content's if not. The binding then writes the title in a single place. The typeface, text and visibility calls are currently repeated in both branches, and that repetition is how a third case came to be left out.

The smaller fix would be an inner else that clears or hides the title when the key is missing. That would stop the stale text, but it would also throw away a hint the message itself carries, and it would add a third copy of the title handling. Falling back to the content is the better reading of the data: an expansion that says nothing about the hint gives no reason to drop the one the message came with.

The fallback does open one new route. A message with a keyless expansion never asks the content for its hint today, so a content hint of null does no harm there, whereas passing null to Html.fromHtml would fail. I therefore treat null as "no hint": the title is hidden and neither the text nor the typeface is set. The same rule covers a "bottomHint" key mapped to null, which now falls back to the content instead of going to Html.fromHtml, and a message without expansion whose content has no hint. An empty string is not null, so it still gives a visible, blank line as before. Visibility is set on every bind in both directions, so a row hidden for one message comes back for the next one that has a hint.

I leave tv_operate alone when there is no expansion. These lines never show it again, so a reused row depends on the base binding to restore it. That is probably what the super call does, but it still has to be checked, and it is a separate question from the hint. The provider is created elsewhere with a no-argument constructor, and that keeps working because the only new member is a private method. The header and class comments describe where the hint comes from, so they need to match the new rule.

A test should bind one holder twice: first with {"bottomHint": "Accepted"}, then with {"other": "x"} and a content hint, expecting the content's text, a visible title and a hidden button. A second pair should bind a message with no hint in either place and then an ordinary one, expecting the title to disappear and return. It is also worth pinning that the expansion's hint wins when both sources have one.

@@ -1,8 +1,8 @@
 /*
  * Binds RenlatorSchedule92SystemMessage items after the base binding and writes a bold HTML hint
- * to tv_bottom_title in both states. A non-empty UiMessage expansion hides tv_operate and takes
- * the hint from its "bottomHint" key. Otherwise the content's hint is used, and tv_operate is not
- * touched here.
+ * to tv_bottom_title. A non-empty UiMessage expansion hides tv_operate; without one tv_operate is
+ * not touched here. The hint is the expansion's "bottomHint" when it has one and the content's
+ * otherwise. With neither, tv_bottom_title is hidden.
  */
 package io.rong.imkit.feature.glowemessage.systemmessage;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Renders "Renlator:SysMsg_92" messages. The bottom hint comes from the expansion when there is one,
+ * Renders "Renlator:SysMsg_92" messages. The bottom hint comes from the expansion when that has one,
  * and from the content otherwise. No click handler is attached.
  */
 public class RenlatorSchedule92MessageItemProvider extends BaseRenlatorScheduleMessageItemProvider<RenlatorSchedule92SystemMessage> {
@@ -35,30 +35,32 @@
         return data.getMessage().getContent() instanceof RenlatorSchedule92SystemMessage;
     }
 
+    // An expansion replaces the content's hint only when it carries one itself. Null means that
+    // neither source has a hint.
+    private String resolveBottomHint(UiMessage data, RenlatorSchedule92SystemMessage content) {
+        if (data.getExpansion() != null && data.getExpansion().get("bottomHint") != null) {
+            return data.getExpansion().get("bottomHint");
+        }
+        return content.getBottomHint();
+    }
+
     @Override
     public void bindViewHolder(final ViewHolder holder, final UiMessage data, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         super.bindViewHolder(holder, data, position, list, listener);
         // The cast relies on isItemViewType having matched this type.
         RenlatorSchedule92SystemMessage content = (RenlatorSchedule92SystemMessage) data.getMessage().getContent();
         if (data.getExpansion() != null && !data.getExpansion().isEmpty()) {
-            // Hidden regardless of keys: {"other": "x"} hides the button and keeps whatever hint
-            // text the view already held.
+            // Hidden regardless of keys: {"other": "x"} hides the button too.
             holder.setVisible(R.id.tv_operate, false);
-            if(data.getExpansion().containsKey("bottomHint")) {
-                String bottomHint = data.getExpansion().get("bottomHint");
-                TextView tvBottomTitle = holder.getView(R.id.tv_bottom_title);
-                // Bold is reapplied on each path so both states render the hint the same way.
-                tvBottomTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvBottomTitle.setText(Html.fromHtml(bottomHint));
-                holder.setVisible(R.id.tv_bottom_title, true);
-            }
-        } else {
-            // Visibility is set on each bind, so a view left hidden earlier shows the content hint
-            // again.
+        }
+        // Visibility is set on each bind, so a recycled view never shows another message's hint
+        // and a view left hidden earlier comes back.
+        String bottomHint = resolveBottomHint(data, content);
+        holder.setVisible(R.id.tv_bottom_title, bottomHint != null);
+        if (bottomHint != null) {
             TextView tvBottomTitle = holder.getView(R.id.tv_bottom_title);
             tvBottomTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            holder.setVisible(R.id.tv_bottom_title, true);
-            tvBottomTitle.setText(Html.fromHtml(content.getBottomHint()));
+            tvBottomTitle.setText(Html.fromHtml(bottomHint));
         }
     }
 }
